Tag search drops matches while a syllable is still being typed if a compound vowel or a two-consonant final is involved. Typing 고 on the way to 과자 does not find 과자, 달 does not find 닭, and 닭, which the keyboard shows midway through 달걀, does not find 달걀. Results vanish and reappear between keystrokes.

Every such intermediate state should match the name it leads to. A completed 닭 will then also find 달걀, which is fine. Everything that matches today must still match, and the existing public conversion to jamo must keep its output.

matchString turns both the value and the search into jamo strings with hangulToJaso and asks whether the first starts with the second. The class comment promises that a partly typed syllable still matches, and that holds for the example beside the code, where 하 gives ㅎㅏ and 한국 begins with ㅎㅏㄴ. It fails as soon as a compound jamo is involved, because the vowel and final tables hold one character for each compound. ㅘ is 0x3158 and ㅗ is 0x3157, and to startsWith these are simply two different characters.

Take 고 against 과자. The search becomes ㄱㅗ and the value becomes ㄱㅘㅈㅏ, so the second character differs and the answer is false, although 고 is exactly what the user sees one keystroke before 과. The other direction fails as well. On the way to 달걀 the input method attaches the ㄱ to the open syllable and shows 닭, so the search is ㄷㅏㄺ while the value starts ㄷㅏㄹㄱㅑ. The third characters are ㄺ and ㄹ, so the match is lost until the next vowel moves the ㄱ over. TagSearchActivity passes a tag's mName and a keyword to this method, so if it filters on each keystroke, as it probably does, a tag flickers out of the list and back.

The cure is to compare at the level of keystrokes. If each compound is written as its two parts on both sides, 고 is still ㄱㅗ and 과자 becomes ㄱㅗㅏㅈㅏ, which starts with it. 닭 becomes ㄷㅏㄹㄱ and 달걀 becomes ㄷㅏㄹㄱㅑㄹ, so that matches too. The plain prefix test can stay as it is, with no special handling for the last syllable of the search.

I considered putting the parts straight into the JwungSung and JongSung tables, which would be a little shorter. But hangulToJaso is public and its result would change for every syllable with a compound in it, and other code may depend on one character per vowel or final. So the split is a separate private step, splitCompounds, that only matchString applies to the converted strings. Since it works on the converted text, it also covers a compound jamo standing alone in the input, which the conversion copies through unchanged.

The table has eighteen rows: seven vowels and eleven finals, each holding the compound followed by its two parts. ㄲ and ㅆ also appear among the finals, but I leave them whole. On the standard two-set layout each is a single shifted key, so no intermediate state shows half of one, and splitting them would only make 갓 match 갔 for no typing reason. None of the parts is itself a compound, so replacing row by row gives the same result whatever order the rows are in.

Nothing that matches today can stop matching. Each character is always replaced by the same text wherever it occurs, so if one string is a prefix of another before the split, it still is afterwards. An empty search stays empty and still matches everything. The set of matches only grows: a finished 닭 now finds 달걀, and 값 finds names starting 갑시. The string alone cannot tell a finished syllable from one in progress, and for a search that narrows as the user types, an extra result is a better outcome than a missing one.

Tests should pin 고 against 과자, 달 against 닭 and 닭 against 달걀 as matches, with 하 against 한국 and the empty search kept as they are. On the negative side, 과 must not match 고기, since ㄱㅗㅏ is no prefix of ㄱㅗㄱㅣ, and 갓 must not match 갔. One more check should confirm that hangulToJaso still returns ㄱㅘ for 과, so the split does not leak into the public conversion.

@@ -2,7 +2,8 @@
 
 /**
  * Prefix search that splits syllables into compatibility jamo, so a partly typed syllable still
- * matches.
+ * matches. Compound vowels and two-consonant finals are compared as their two parts, because that
+ * is how they are typed.
  */
 public class HangulSearcher 
 {	
@@ -10,10 +11,33 @@
 	static final char[] JwungSung = {/*ㅏ*/ 0x314f, /*ㅐ*/ 0x3150, /*ㅑ*/ 0x3151, /*ㅒ*/ 0x3152, /*ㅓ*/ 0x3153, /*ㅔ*/ 0x3154, /*ㅕ*/ 0x3155, /*ㅖ*/ 0x3156, /*ㅗ*/ 0x3157, /*ㅘ*/ 0x3158, /*ㅙ*/ 0x3159, /*ㅚ*/ 0x315a, /*ㅛ*/ 0x315b, /*ㅜ*/ 0x315c, /*ㅝ*/ 0x315d, /*ㅞ*/ 0x315e, /*ㅟ*/ 0x315f, /*ㅠ*/ 0x3160, /*ㅡ*/ 0x3161, /*ㅢ*/ 0x3162, /*ㅣ*/ 0x3163 };
 	static final char[] JongSung = {/*없음*/ 0, /*ㄱ*/ 0x3131, /*ㄲ*/ 0x3132, /*ㄳ*/ 0x3133, /*ㄴ*/ 0x3134, /*ㄵ*/ 0x3135, /*ㄶ*/ 0x3136, /*ㄷ*/ 0x3137, /*ㄹ*/ 0x3139, /*ㄺ*/ 0x313a, /*ㄻ*/ 0x313b, /*ㄼ*/ 0x313c, /*ㄽ*/ 0x313d, /*ㄾ*/ 0x313e, /*ㄿ*/ 0x313f, /*ㅀ*/ 0x3140, /*ㅁ*/ 0x3141, /*ㅂ*/ 0x3142, /*ㅄ*/ 0x3144, /*ㅅ*/ 0x3145, /*ㅆ*/ 0x3146, /*ㅇ*/ 0x3147, /*ㅈ*/ 0x3148, /*ㅊ*/ 0x314a, /*ㅋ*/ 0x314b, /*ㅌ*/ 0x314c, /*ㅍ*/ 0x314d, /*ㅎ*/ 0x314e }; 
 	
+	// Each row is a compound jamo followed by its two parts. ㄲ and ㅆ are single keys, so they stay whole.
+	static final char[][] CompoundJaso = {
+		{/*ㅘ*/ 0x3158, /*ㅗ*/ 0x3157, /*ㅏ*/ 0x314f },
+		{/*ㅙ*/ 0x3159, /*ㅗ*/ 0x3157, /*ㅐ*/ 0x3150 },
+		{/*ㅚ*/ 0x315a, /*ㅗ*/ 0x3157, /*ㅣ*/ 0x3163 },
+		{/*ㅝ*/ 0x315d, /*ㅜ*/ 0x315c, /*ㅓ*/ 0x3153 },
+		{/*ㅞ*/ 0x315e, /*ㅜ*/ 0x315c, /*ㅔ*/ 0x3154 },
+		{/*ㅟ*/ 0x315f, /*ㅜ*/ 0x315c, /*ㅣ*/ 0x3163 },
+		{/*ㅢ*/ 0x3162, /*ㅡ*/ 0x3161, /*ㅣ*/ 0x3163 },
+		{/*ㄳ*/ 0x3133, /*ㄱ*/ 0x3131, /*ㅅ*/ 0x3145 },
+		{/*ㄵ*/ 0x3135, /*ㄴ*/ 0x3134, /*ㅈ*/ 0x3148 },
+		{/*ㄶ*/ 0x3136, /*ㄴ*/ 0x3134, /*ㅎ*/ 0x314e },
+		{/*ㄺ*/ 0x313a, /*ㄹ*/ 0x3139, /*ㄱ*/ 0x3131 },
+		{/*ㄻ*/ 0x313b, /*ㄹ*/ 0x3139, /*ㅁ*/ 0x3141 },
+		{/*ㄼ*/ 0x313c, /*ㄹ*/ 0x3139, /*ㅂ*/ 0x3142 },
+		{/*ㄽ*/ 0x313d, /*ㄹ*/ 0x3139, /*ㅅ*/ 0x3145 },
+		{/*ㄾ*/ 0x313e, /*ㄹ*/ 0x3139, /*ㅌ*/ 0x314c },
+		{/*ㄿ*/ 0x313f, /*ㄹ*/ 0x3139, /*ㅍ*/ 0x314d },
+		{/*ㅀ*/ 0x3140, /*ㄹ*/ 0x3139, /*ㅎ*/ 0x314e },
+		{/*ㅄ*/ 0x3144, /*ㅂ*/ 0x3142, /*ㅅ*/ 0x3145 }
+	};
+	
 	public static boolean matchString(String value, String search) 
 	{
-		String s1 = hangulToJaso(value);
-		String s2 = hangulToJaso(search);
+		// Splitting compounds lets "고" match "과자", and "닭" (midway through "달걀") match "달걀".
+		String s1 = splitCompounds(hangulToJaso(value));
+		String s2 = splitCompounds(hangulToJaso(search));
 		// For example, "하" (ㅎㅏ) matches "한국" (ㅎㅏㄴ…). An empty search matches every value.
 		return s1.startsWith(s2);
 	}
@@ -60,4 +84,16 @@
 		
 		return res;
 	}
+	
+	// Replaces every compound jamo with its two parts; all other characters are kept.
+	private static String splitCompounds(String jaso) 
+	{
+		for(char[] compound : CompoundJaso) 
+		{
+			// No part is itself a compound, so the order of the rows does not matter.
+			jaso = jaso.replace(String.valueOf(compound[0]), "" + compound[1] + compound[2]);
+		}
+		
+		return jaso;
+	}
 }
